Unpacking the frame archive is slow and churns memory. Every extraction runs the archive routine over every entry of the archive, and it does repeated work per entry: the destination folder is resolved again, the parent folders are requested from the file system again, and a new copy buffer is allocated on top of two wrapper buffers. Data also moves in small 2 KB chunks, and the general stream copy uses 1 KB chunks. Large frame packs should unpack with fewer system calls and fewer allocations. What ends up on disk, which entries are skipped and how errors are handled stay as they are.

The archive routine is the busiest code in this class. A frame pack probably holds many small image files, and every entry goes through the same loop body. That body currently does four things per entry that only need doing once per archive or once per folder.

The first is the containment check. For each entry it calls new File(destDirectory).getCanonicalPath() and appends File.separator. Canonicalisation resolves symbolic links and relative segments, which means file system calls. The result does not depend on the entry. I can resolve it once before the loop into a prefix string and compare every entry against that same string. The condition stays exactly the same: the entry's canonical path must start with the destination's canonical path plus a separator. Only the repeated work goes away. Entries that are skipped today are still skipped.

The second is directory creation. destinationParent.mkdirs() runs for every entry, including the hundredth file in the same folder. On Android each call checks whether the directory exists, which is a stat at minimum. A set of parent paths already handled lets mkdirs run only the first time a folder appears. Set.add returning true is the natural guard for that. Today the return value of mkdirs is ignored, and that stays so. If creation fails, the later FileOutputStream throws, the extraction ends, and the error is logged, just as it does now.

The third is buffering. Each file entry allocates a 2048-byte data array. It also wraps the entry stream in a BufferedInputStream with its default internal buffer, and wraps the output in a BufferedOutputStream with another 2048 bytes. That is three arrays per entry. The two wrappers add nothing, because the loop already reads and writes whole arrays. A buffered wrapper around a bulk read just copies through its own array, and a buffered writer fed chunks the size of its buffer passes them straight on. I can read the ZipFile's entry stream directly into one array, allocated once before the loop, and write straight to the FileOutputStream. The explicit flush goes away because close on a FileOutputStream leaves nothing unflushed. That also makes the two buffered-stream imports unused, so they go. HashSet and Set come in as imports.

The fourth is chunk size. 2048 bytes per read means many trips through the inflater and many write system calls. I want one shared buffer size of 8192 bytes, held in a private constant. unzip and copyStream both use it. In copyStream the 1024-byte buffer has the same problem. MainActivity passes streams into it, and callers care only that everything up to end of stream is copied and that neither stream is closed. Chunk size is invisible to them. The doc comment there names 1024-byte chunks, so it has to be rewritten to name the new size. The comment on mkdirs says parent folders are created for every entry. That becomes misleading, so I reword it: archives without directory entries still extract, and each folder is created once.

Here is an example with values. Take a pack with 200 image entries of 40960 bytes each, all under one folder. Today that means 200 canonicalisations of the destination and 200 mkdirs calls on the same folder. It also means 600 array allocations (a 2048-byte data array, a default-size BufferedInputStream buffer and a 2048-byte BufferedOutputStream buffer per entry), and 20 read-write rounds per entry, so 4000 in all. With the new lines there is one canonicalisation of the destination and one mkdirs for the folder. There is one 8192-byte array for the whole extraction and 5 rounds per entry, so 1000 in all. The canonical path of each entry is still computed per entry, because the check needs it. The bytes on disk are identical.

There is a second, smaller example. An archive whose entries sit directly in the root, such as "a.png" and "b.png", gives destRoot as the parent of both. Today mkdirs runs twice on a directory that the earlier mkdir already created. Now it runs once, guarded by the set. A directory entry like "frames/" still only creates its parent, which is the destination itself, exactly as now. The loop never created the entry's own directory, and I leave that behaviour alone rather than change what ends up on disk.

I considered bigger restructurings. One was switching to ZipInputStream to avoid ZipFile's random access. ZipFile is actually the better reader here, because it uses the central directory and needs no scan of local headers. I also considered checking destinationParent.exists() instead of keeping a set. But exists() is itself a stat call, so it saves nothing over mkdirs. The in-memory set is the only thing that actually removes the per-entry system call.

Keying the set on destinationParent.getPath() is enough. The file is always built from the same destRoot File. Entries in the same folder therefore give identical parent path strings, unless the archive spells the folder differently, for example with a "./" segment. In that case the cost is just one more mkdirs, which is harmless. I build destFile from destRoot rather than from the destDirectory string. That yields the same path, because File(File, String) and File(String, String) join the same way.

Error handling is unchanged. Everything still sits inside the single try, any exception is logged through Logger.debug with the same "ERROR: " text, and files already written stay. The output stream and input stream are closed in the same order, after the copy loop, as they are now. I deliberately do not turn this into try-with-resources or try/finally. That would be a separate concern from speed, and it would change the shape of the error path that the doc comment describes.

The public names stay as they are: unzip, copyStream, extractFrameArchive and prepareFrames keep their signatures. DashActivity overrides extractFrameArchive but does not call unzip, so nothing there needs to change. The new constant is private, so subclasses see nothing new.

A test should pin down what must not change. Extracting an archive with nested folders and no directory entries must produce the same files with the same bytes. It should include an entry larger than 8192 bytes, so that several chunks are joined correctly, and an empty entry, which must produce an empty file. An entry whose name climbs out of the destination must still be absent afterwards. A copyStream test with an input of 8193 bytes should produce exactly 8193 bytes on the output and leave both streams open.

@@ -16,8 +16,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +23,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,6 +49,8 @@
     protected ImageLoader imageLoader;
     private ProgressBar progressBar;
     private View adLayout;
+    /** Chunk size for copying archive entries and streams. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /** Called when a step that waited for the interstitial ad may go on. */
     public interface OnFinishListener {
@@ -168,43 +170,50 @@
 
     /**
      * Writes the entries under destDirectory. Any exception ends the extraction and is only
-     * logged, and files already written stay in place.
+     * logged, and files already written stay in place. The destination is resolved once, each
+     * folder is created once, and one buffer serves every entry.
      */
     public void unzip(String zipFilePath, String destDirectory) {
         try {
             File file = new File(zipFilePath);
             ZipFile zipFile = new ZipFile(file);
 
-            new File(destDirectory).mkdir();
+            File destRoot = new File(destDirectory);
+            destRoot.mkdir();
+            // resolved once; every entry is checked against the same prefix
+            String destPrefix = destRoot.getCanonicalPath() + File.separator;
+            // folders already handled, so mkdirs runs once per folder rather than once per entry
+            Set<String> createdDirs = new HashSet<>();
+            // one buffer for all entries
+            byte[] data = new byte[COPY_BUFFER_SIZE];
             Enumeration<? extends ZipEntry> zipFileEntries = zipFile.entries();
 
             //loop through all entries of zipfile
             while (zipFileEntries.hasMoreElements()) {
                 ZipEntry entry = zipFileEntries.nextElement();
                 String currentEntry = entry.getName();
-                File destFile = new File(destDirectory, currentEntry);
+                File destFile = new File(destRoot, currentEntry);
 
                 // skip entries that would be written outside the destination directory
-                if (destFile.getCanonicalPath().startsWith(new File(destDirectory).getCanonicalPath() + File.separator)) {
+                if (destFile.getCanonicalPath().startsWith(destPrefix)) {
                     File destinationParent = destFile.getParentFile();
 
-                    // Parent folders are created for every entry, so archives without separate
-                    // directory entries still extract.
-                    destinationParent.mkdirs(); // --> create the directory.
+                    // Parent folders are created from the entries themselves, so archives without
+                    // separate directory entries still extract; each folder is created once.
+                    if (createdDirs.add(destinationParent.getPath())) {
+                        destinationParent.mkdirs(); // --> create the directory.
+                    }
 
                     if (!entry.isDirectory()) {
-                        BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
+                        // the shared buffer already moves whole chunks, so no wrapper buffers
+                        InputStream is = zipFile.getInputStream(entry);
                         int currentByte;
-                        // establish buffer for writing file
-                        byte data[] = new byte[2048]; // 2kb Buffer
                         // write the current file to disk
-                        FileOutputStream fos = new FileOutputStream(destFile);
-                        BufferedOutputStream dest = new BufferedOutputStream(fos, 2048);
+                        OutputStream dest = new FileOutputStream(destFile);
                         // read and write until last byte is encountered
-                        while ((currentByte = is.read(data, 0, 2048)) != -1) {
+                        while ((currentByte = is.read(data, 0, data.length)) != -1) {
                             dest.write(data, 0, currentByte);
                         }
-                        dest.flush();
                         dest.close();
                         is.close();
                     }
@@ -219,11 +228,11 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until end of stream. Neither stream is closed here; the caller
-     * closes them.
+     * Copies in chunks of COPY_BUFFER_SIZE bytes until end of stream. Neither stream is closed
+     * here; the caller closes them.
      */
     public void copyStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
